The HUD strip always shows "100/100" for vit and eng with both bars full, and "10" for pow. Nothing can change these values after the strip is built, so the strip never reflects what is happening in the game. The scene needs a way to push current and maximum vit and eng, and the current pow, into the strip. Each bar's white fill should shrink to the same share of its gauge. Out-of-range values, such as a current value above the maximum or below zero, should show sensibly and not break the bars.

The constructor builds two gauge groups, vit and eng, with the same layout. Each group has an icon, a text set to "100/100", a 160x20 white frame, and a black inner rectangle inset 2 px to 156x16. A white fill rectangle of exactly that inner size is attached after the black one, so it draws on top. The pow group is an icon and a text set to "10". Once the constructor returns, the only public operations are phaseUp, BTupdate and myTouchEvent. None of them touches the texts or the fills. The AreaScene keeps a UIclass field, so it is the natural caller, but it has nothing to call. The strip is static decoration.

The fix has to work with what the constructor already builds. It should not rebuild anything. The texts are AndEngine Text objects, and setText can simply be called again. The fills are Rectangles, and RectangularShape.setWidth resizes them in place. The strip positions everything from its top-left corner, the fill's x already equals the inner area's x, and the inner area is left-aligned. So narrowing the fill leaves its left edge where it is and empties the bar from the right, which is how a gauge should read. The black rectangle underneath shows through the emptied part with no extra work.

I will add public setters for vit and eng, each taking a current and a maximum value, plus a setter for pow that takes a single number. The two gauges share one private helper, since they differ only in which Text and which fill Rectangle they touch. Copying the clamping and width arithmetic into both setters would let them drift apart. I am not making a general gauge class either. The constructor lays out each group by hand, and pulling that layout into a class would touch far more than this task needs.

The number 156 currently appears as a literal in four Rectangle constructors, for the black inner area and the fill of each group. The helper needs that same full width to scale the fill. I will promote it to a private constant, GAUGE_W, and use it in those four places too. That way the drawn gauge and the scaling math cannot disagree if someone later changes the frame size. The existing comment that derives 156 from 160 minus two 2 px insets stays true.

Clamping happens in a fixed order. A negative max becomes 0. Then now is capped at max, and then it is raised to at least 0. The text shows the clamped pair, so the number always matches what the bar shows. The width is GAUGE_W*now/max, computed in float because GAUGE_W is a float. When max is 0, the division is skipped and the width stays 0, so there is no NaN or infinity. A zero-width fill should draw nothing. I also set the fill's visibility to whether its width is positive, so an empty bar is hidden rather than left as a degenerate quad.

Here are some values. With setVit(50,100), the text reads "50/100" and the fill becomes 156*50/100 = 78 px wide. Today the text would stay "100/100" and the fill 156 px, whatever the game state. With setEng(150,100), now is capped to 100, the text reads "100/100", and the fill stays at the full 156 px. With setVit(-5,0), max stays 0 and now becomes 0. The text reads "0/0", and the fill is hidden at width 0. With setVit(37,100), the fill is 57.72 px wide. AndEngine handles fractional widths fine.

For pow, I clamp negatives to 0 and show the value with String.valueOf. The text is left-aligned from the icon's right edge plus 10. A longer number only grows to the right, and since the font and therefore the height do not change, the vertical centring worked out in the constructor still holds. The same is true for the vit and eng texts.

One limit I need to keep in mind: the texts come from getTEXT_L(gameData.font_ui_mid,20). The 20 is probably the character capacity of the Text. Game values like "9999/9999" fit easily. Two full ten-digit ints joined by a slash would be 21 characters and would probably overflow, but that is far outside any plausible vit or eng. I will not add truncation for it. These setters will probably be called from the scene's update thread, where the rest of the HUD is changed, so no extra synchronisation is needed here.

Nothing that exists today changes. The constructor still shows "100/100" and full bars, and "10" for pow, until a setter is called. phaseUp, BTupdate and myTouchEvent are untouched. The AreaScene field keeps the same type and constructor signature. The header comment lists what the class offers after construction, so I will extend it to mention the new setters and how they clamp. I will also adjust the comment on the vit fill, which currently says the fill matches the "100/100" text at full width, so that it explains the fill now narrows with the value.

A test should check three things. First, the fill width equals GAUGE_W times now over max for in-range values, for example 78 for 50 of 100. Second, a current value above max gives a full bar and a "max/max" text. Third, a zero max gives "0/0" with a hidden fill, and no exception or NaN width. For pow, a negative input should show "0", and a normal value should appear unchanged.

@@ -4,7 +4,8 @@
  * right edge. The constructor takes the player data, game data, activity, HUD and sound pool from
  * the scene, then lays each group out from the icon's position and size. Afterwards phaseUp sets
  * the phase, BTupdate dims or restores the menu button, and myTouchEvent receives touches in HUD
- * coordinates.
+ * coordinates. setVit and setEng show a current/maximum pair and shrink the matching white fill to
+ * the same share of its gauge, clamping the current value to 0..max; setPow shows the pow number.
  */
 package isy.ogn.escape.mld;
 
@@ -25,6 +26,11 @@
 	private MySoundPool soundPool;
 
 	private final String folderName="ui";
+
+	/**
+	 * Full width of the vit and eng fills: the 160 px frame minus a 2 px inset on each side.
+	 */
+	private static final float GAUGE_W=156f;
 
 	/**
 	 * The band gets this z-index and the texts and menu button get one more, so they sort above
@@ -105,13 +111,14 @@
 
 		// The black inner area is inset 2 px on every side: 160 - 2*2 = 156 wide and 20 - 2*2 = 16
 		// high.
-		rect_vit_underB=new Rectangle(rect_vit_underW.getX()+2, rect_vit_underW.getY()+2, 156f,16, activity.getVertexBufferObjectManager());
+		rect_vit_underB=new Rectangle(rect_vit_underW.getX()+2, rect_vit_underW.getY()+2, GAUGE_W,16, activity.getVertexBufferObjectManager());
 		rect_vit_underB.setColor(0, 0, 0);
 		hud.attachChild(rect_vit_underB);
 
 		// The white fill covers the same area as the black one and is attached after it, so at
-		// equal z-index it draws on top; at full width it matches the "100/100" text.
-		rect_vit=new Rectangle(rect_vit_underW.getX()+2, rect_vit_underW.getY()+2, 156f,16, activity.getVertexBufferObjectManager());
+		// equal z-index it draws on top; it starts at full width to match the "100/100" text and
+		// setVit narrows it from the right, letting the black area show through.
+		rect_vit=new Rectangle(rect_vit_underW.getX()+2, rect_vit_underW.getY()+2, GAUGE_W,16, activity.getVertexBufferObjectManager());
 		rect_vit.setColor(1, 1, 1);
 		hud.attachChild(rect_vit);
 
@@ -132,11 +139,11 @@
 		rect_eng_underW.setColor(1, 1, 1);
 		hud.attachChild(rect_eng_underW);
 
-		rect_eng_underB=new Rectangle(rect_eng_underW.getX()+2, rect_eng_underW.getY()+2, 156f,16, activity.getVertexBufferObjectManager());
+		rect_eng_underB=new Rectangle(rect_eng_underW.getX()+2, rect_eng_underW.getY()+2, GAUGE_W,16, activity.getVertexBufferObjectManager());
 		rect_eng_underB.setColor(0, 0, 0);
 		hud.attachChild(rect_eng_underB);
 
-		rect_eng=new Rectangle(rect_eng_underW.getX()+2, rect_eng_underW.getY()+2, 156f,16, activity.getVertexBufferObjectManager());
+		rect_eng=new Rectangle(rect_eng_underW.getX()+2, rect_eng_underW.getY()+2, GAUGE_W,16, activity.getVertexBufferObjectManager());
 		rect_eng.setColor(1, 1, 1);
 		hud.attachChild(rect_eng);
 
@@ -182,6 +189,51 @@
 	}
 
 
+	/**
+	 * Shows vit as now/max and narrows its white fill to the same share of the gauge. now is
+	 * clamped to 0..max and a negative max counts as 0, which leaves the fill empty.
+	 */
+	public void setVit(int now,int max){
+		setGauge(text_vit,rect_vit,now,max);
+	}
+
+	/**
+	 * Same as setVit, for the eng group.
+	 */
+	public void setEng(int now,int max){
+		setGauge(text_eng,rect_eng,now,max);
+	}
+
+	/**
+	 * Shows pow as a plain number; negative values show as 0.
+	 */
+	public void setPow(int pow){
+		if(pow<0){
+			pow=0;
+		}
+		text_pow.setText(String.valueOf(pow));
+	}
+
+	//ゲージ共通処理
+	private void setGauge(Text text,Rectangle bar,int now,int max){
+		if(max<0){
+			max=0;
+		}
+		if(now>max){
+			now=max;
+		}
+		if(now<0){
+			now=0;
+		}
+		text.setText(now+"/"+max);
+		float w=0f;
+		if(max>0){
+			w=GAUGE_W*now/max;
+		}
+		bar.setWidth(w);
+		bar.setVisible(w>0f);
+	}
+
 ///////////////////////以下、タッチ関連///////////////////////////////
 
 	//タッチイベントを記述　位置がHUD内で帰ってくること注意
